The image picker decodes every entry's picture at full resolution, even though each row only shows a small thumbnail. Large artwork therefore costs far more memory than the dialog needs, twice over, because the rounded copy is as big as the decoded original. The corners are also rounded with a fixed 32-pixel radius, whatever the size of the image. When a row's image view has a fixed size in its layout, each picture should be decoded only as large as that size requires. The rounding should keep the same look relative to the image.

Today `getView` calls `BitmapFactory.decodeResource(getContext().getResources(), imageResIds[position])` without options, so every image is decoded at its full resource size. `roundCorners` then allocates a second ARGB_8888 bitmap of exactly the same width and height. The original is recycled right after, but for a moment both full-size bitmaps are alive. The row's `ImageView` then scales the result down to whatever the layout gives it. For wallpaper preview art, which is likely to be much larger than a list row, most of those pixels are wasted.

The platform already offers the usual remedy. A bounds-only decode with `inJustDecodeBounds` reads the image dimensions without allocating pixels. A second decode with `inSampleSize` set to a power of two then produces a bitmap reduced by that factor. I want the largest power of two that still leaves both sides at least as large as the size the row will show. The image then never gets upscaled and blurry.

The row itself is the only place that knows the target size. When a row is first inflated in the `convertView == null` branch, the image view's `getLayoutParams()` carries the width and height from the item layout. If the layout gives a fixed size, those are positive pixel values. If it uses `wrap_content` or `match_parent`, they are negative constants, and nothing tells me how large the image will end up. In that case I keep today's behaviour and decode at full size. A made-up default could shrink images that the layout wants shown large. So a requested side of zero or less means that side sets no limit, and a sample size of 1 results when neither side limits anything.

I store the two target sides in `ViewHolder` next to the views it already caches. Reused rows then carry them along, and the layout params are read once per inflated row instead of on every bind. `ViewHolder` is a static nested class used only here, so two more fields touch nothing else. The null check on the params covers a view inflated without them, which is then treated as unlimited.

The sample size goes in its own helper, which does the bounds-only decode and then doubles a candidate while halving it again still meets both requested sides. The loop tests `width / (sampleSize * 2) >= reqWidth` and the matching condition for height, each skipped when its requested side is zero or less. At least one side is positive whenever the loop runs, so it ends. If the bounds decode fails, `outWidth` and `outHeight` stay at zero or -1. Integer division gives zero or below, the first test fails, and the helper returns 1. A second small helper decodes with `inSampleSize` set. Both decodes go through `decodeResource`, so density handling is probably the same for the bounds and for the real decode. That is still worth checking on a high-density device.

The corner radius needs attention too. `roundCorners(bmp, 32)` measures the radius in the bitmap's own pixels. On a bitmap sampled down by four, a radius of 32 would cut into the image four times as deeply as it does today. To keep the corners looking as they do now, the radius is divided by the sample size. `Math.max(1, ...)` guards the case where a very large sample size would bring it to zero, which would drop the rounding entirely. The 32 becomes a named constant at the top of the class, so the value and its scaling are read together.

I considered leaving the decode alone and only scaling the rounded bitmap down with `Bitmap.createScaledBitmap`. That still pays for the full-size decode and the full-size rounding canvas, which is the expensive part, so it does not help. I also considered reading the view's measured size. At bind time a freshly inflated row has not been measured yet, so the layout params are the only dependable source. Exact non-power-of-two scaling is out of scope. The image view already scales the final bitmap to its bounds, and power-of-two sampling is what the decoder does cheaply.

Take a 512 by 512 image and an image view fixed at 96 by 96 pixels. Now it decodes to 512 by 512, rounds it into a second 512 by 512 bitmap with radius 32, and holds about a megabyte per bitmap at four bytes per pixel. With sampling, the loop accepts 2, since 256 ≥ 96, then 4, since 128 ≥ 96. It stops at 8, since 64 < 96. The decode yields 128 by 128, about 64 kilobytes, rounded with a radius of 32 / 4 = 8. That covers the same fraction of the image as 32 does at full size.

Take the same image in a layout whose image view is `wrap_content` on both sides. Both stored targets are negative, so the helper returns 1 without touching the resource. The decode and the radius of 32 are exactly what happens today. The checked state, the row text and the recycling of the previous drawable are untouched. The new lines only change how the bitmap that `holder.imageView` shows is produced.

Other things stay as they are. The constructor still resolves `imageResIds` by name and `onPrepareDialogBuilder` still builds the adapter the same way. No preference value, key or summary text changes, so stored settings are unaffected. The file header comment says each row decodes its image, and that has to mention the size limit so it stays true.

A test should pin down the sample size computation with fixed numbers. 512 by 512 against 96 by 96 gives 4. Against 0 by 0 or -2 by -2 it gives 1. When the target equals the image size exactly it gives 1. A 64 by 64 target gives 8, because 512 / 8 = 64 still meets the target. A failed bounds decode should also give 1. The radius should come out as 8 for a sample size of 4 and should never drop below 1.

@@ -2,7 +2,8 @@
  * Provides a list preference whose picker dialog shows an image beside each entry. The constructor
  * reads the summary and a string array of image paths, and turns each path into a resource id by
  * name. onPrepareDialogBuilder gives the dialog an ImageListAdapter, which checks the row of the
- * stored value. Each row decodes its image, rounds its corners and frees the bitmap shown before.
+ * stored value. Each row decodes its image, sampled down when the row's image view has a fixed
+ * size, rounds its corners in proportion and frees the bitmap shown before.
  * The summary shows the selected entry's label in color, as in the other list preference.
  */
 package com.jalreno.android.widgets;
@@ -40,6 +41,9 @@
 	private String summaryText;
 	private int[] imageResIds = null;
 	
+	// Corner radius in pixels of a full-size image; sampled images use a proportionally smaller one.
+	private static final int CORNER_RADIUS = 32;
+	
 	public ImageListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -125,6 +129,41 @@
 			this.selectedIndex = selectedIndex;
 			
 			this.imageResIds = imageResIds;
+		}
+		
+		/**
+		 * Returns the largest power of two by which the image can be sampled down while both
+		 * sides stay at least as large as the requested size. A requested side of 0 or less sets
+		 * no limit, and 1 is returned when neither side does or the bounds cannot be read.
+		 */
+		private int computeSampleSize(int resId, int reqWidth, int reqHeight){
+			if(reqWidth <= 0 && reqHeight <= 0){
+				return 1;
+			}
+			
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getContext().getResources(), resId, bounds);
+			
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+			int sampleSize = 1;
+			
+			while((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+					&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)){
+				sampleSize *= 2;
+			}
+			
+			return sampleSize;
+		}
+		
+		/**
+		 * Decodes the image reduced by the given power-of-two sample size.
+		 */
+		private Bitmap decodeThumbnail(int resId, int sampleSize){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeResource(getContext().getResources(), resId, options);
 		}
 		
 		/**
@@ -173,6 +212,12 @@
 	                holder.imageView = imageView;
 	                holder.checkView = checkView;
 	                holder.position = position;
+	                
+	                // A fixed size in the layout limits the decoded size; wrap_content and
+	                // match_parent are negative and leave the image at full size.
+	                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+	                holder.targetWidth = (params != null) ? params.width : 0;
+	                holder.targetHeight = (params != null) ? params.height : 0;
 	                view.setTag(holder);
 	            } else {
 	                view = convertView;
@@ -186,8 +231,11 @@
 	            if (d instanceof BitmapDrawable)
 	            	((BitmapDrawable)d).getBitmap().recycle();
 	            
-	            Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), imageResIds[position]);
-	            Bitmap rounded = roundCorners(bmp, 32);
+	            // The image is decoded no larger than its row needs, and the radius shrinks with the
+	            // sample size so the corners keep the same proportion to the image as at full size.
+	            int sampleSize = computeSampleSize(imageResIds[position], holder.targetWidth, holder.targetHeight);
+	            Bitmap bmp = decodeThumbnail(imageResIds[position], sampleSize);
+	            Bitmap rounded = roundCorners(bmp, Math.max(1, CORNER_RADIUS / sampleSize));
 	            holder.imageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), rounded));
 	            // Only the rounded copy is displayed, so the decoded original is recycled at once.
 	            bmp.recycle();
@@ -213,5 +261,8 @@
         ImageView imageView;
         CheckedTextView checkView;
         int position;
+        // Fixed size of the image view from its layout, or 0 or less when it sets none.
+        int targetWidth;
+        int targetHeight;
     }
 }
